After a diagnostics export, the confirmation always reads "Diagnoseprotokoll wurde exportiert.", even when the collected log was empty. A user can therefore pass on a file with nothing in it without noticing. The confirmation should state how many non-blank lines were exported, with correct German singular and plural, and should say clearly when the log contained no text. The file should still be written in every case.

In variant 8, the collected text is cast to String and handed to an ExportTask together with the target Uri, and the task is then run through ContextRunner on IoDispatcher. Afterwards the message is a fixed literal, so it depends in no way on what was exported. An empty log and a log of several hundred lines produce the same confirmation, although only one of them is useful to whoever receives the file.

The count has to be taken from the text, but the message is built after the export, which may suspend. When the block resumes at label 2, it takes the branch that only calls throwOnFailure, and logText does not exist there. A local variable would therefore be lost on exactly the path that a real file write probably takes. I need a field on the instance, as the block already relies on label and subject for state that outlives a suspension. Reusing subject does not work, because this branch casts it to AudioImportViewModel at the top on every entry, including the resume. Keeping the whole text in a field would work, but it would hold a possibly large string for the duration of the write when one Int is enough.

I count non-blank lines rather than all lines. lineSequence yields one empty element for an empty string and one extra element after a trailing newline, so a plain count would report 1 for an empty log. With "a\nb\n" the present message is "Diagnoseprotokoll wurde exportiert."; the new one is "Diagnoseprotokoll wurde exportiert (2 Zeilen).". With an empty string the present message is again the plain confirmation, while the new one is "Diagnoseprotokoll wurde exportiert, enthält aber keinen Text.". A log with a single line needs its own wording, "(1 Zeile)", because the plural would be wrong German.

I considered skipping the export when there is no text, but the user has already chosen a target Uri, and leaving that target unwritten would be a bigger change in behaviour than a clearer message. The ExportTask therefore still receives the same arguments. The field is set before label becomes 2 and before the call that may suspend, so both the direct path and the resumed path read the same value. AudioImportViewModel starts this variant with a Uri and no completion, through the constructor that takes subject first, and that call compiles as before because the field has a default and no constructor changes. The comment at the top of the branch should also say that the line count is kept while the text is not.

Tests should pin the message for an empty log, a log of only blank lines, a single line, and several lines with a trailing newline. The most important case is an export that really suspends and is then resumed, since a count kept in a local variable would fail only there. It still has to be checked whether anything else compares the old confirmation text literally; probably it is only displayed.

@@ -44,6 +44,13 @@
         // Captured receiver; some blocks also keep a value here across a suspension.
         @JvmField
         var subject: Any? = null
+
+        /**
+         * Non-blank lines in the log that variant 8 exports; kept here because the message that
+         * reports it is built after the export may have suspended.
+         */
+        @JvmField
+        var exportedLines = 0
 
         /**
          * Used by the variants that capture a receiver in subject.
@@ -538,7 +545,8 @@
                     val viewModel = subject as AudioImportViewModel
                     val resumedAt = label
                     // Label 1 resumes with the collected text and label 2 after the export; the
-                    // text is used only before the export, so it is not stored in a field.
+                    // text is used only before the export, so just its line count is stored in a
+                    // field.
                     if (resumedAt != 2) {
                         val logText: Any?
                         if (resumedAt != 0) {
@@ -559,7 +567,11 @@
                         }
                         // The export runs in IoDispatcher with the target Uri and the collected
                         // text, which must be a String here.
-                        val exportTask = ExportTask(viewModel, payload as Uri, logText as String, null, 6)
+                        val text = logText as String
+                        val exportTask = ExportTask(viewModel, payload as Uri, text, null, 6)
+                        // Blank lines are left out, so an empty text counts as 0 and a trailing
+                        // newline adds nothing.
+                        exportedLines = text.lineSequence().count { it.isNotBlank() }
                         label = 2
                         if (ContextRunner.runIn(IoDispatcher.INSTANCE, exportTask, this) === suspended) {
                             return suspended
@@ -568,7 +580,13 @@
                         ResultChecks.throwOnFailure(result)
                     }
                     val state = viewModel.uiState
-                    val message = "Diagnoseprotokoll wurde exportiert."
+                    // The file is written in every case; the message tells the user whether there
+                    // is anything in it.
+                    val message = when (val lines = exportedLines) {
+                        0 -> "Diagnoseprotokoll wurde exportiert, enthält aber keinen Text."
+                        1 -> "Diagnoseprotokoll wurde exportiert (1 Zeile)."
+                        else -> "Diagnoseprotokoll wurde exportiert ($lines Zeilen)."
+                    }
 
                     // Same retry loop as the project-created message, so concurrent state changes
                     // are not lost.
